GIF rows in the file management list are shown at their full stored resolution, while every other image in the same list is scaled to a bounded width. A large GIF therefore uses far more memory than a still photo of the same size, although both end up in the same kind of row. GIFs should respect the same width bound as other images and stay animated. They should not become narrower than that target width because of it. GIFs that are already small, or whose target width is unknown, should look exactly as they do today.

When a decrypted file is on disk, the binding code splits on the mimetype. For anything other than `image/gif` it computes `imgSize` from the metadata width and height with a bound of 500, and passes `imgSize.x` to `resize` when it is positive. For a GIF it calls `GifDrawableBuilder().from(file).build()` and hands the result to `contentView`. Nothing in the GIF branch looks at a target width, so the drawable is built with frames at the stored size.

That matters because an animated drawable keeps a full frame bitmap alive for as long as the row shows it, at four bytes per pixel. Take a GIF stored at 2000 by 2000 and assume `getScaledImageDimension` returns an x of 500 for it. Under the present lines the frame bitmap is 2000 by 2000, which is 16,000,000 bytes. A still image with the same dimensions goes through `resize(500, 0)` and ends up 500 pixels wide. Several such GIFs in one list add up quickly.

The builder already offers what I need: `sampleSize` tells the decoder to produce one output pixel for every n stored pixels in each dimension, and the result is still an animated `GifDrawable`. The other obvious route is to send GIFs through `CachingManager` like everything else, since that branch already knows how to resize. I rule it out because the separate GIF branch exists to get an animated drawable, and the caching loader would probably give only a still frame. Scaling the view instead would not help either, because the frames would still be decoded at full size.

The target width should come from the same calculation for both kinds of image, so I move `imgSize` above the mimetype check instead of repeating the call with a second 500. The comment about how x is derived moves with it and now says that it covers both branches. For still images the value and the `resize` condition stay as they are; the calculation simply happens a little earlier.

For the stored width I prefer the file itself to `imageMeta.width`. If the metadata overstated the width, a ratio based on it would shrink a small GIF to a few pixels. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no bitmap. It does add a short file read during binding, but `build()` already opens the same file on the same thread, so I accept that cost.

The sample size has to be a whole number, so the division must round one way. I round down, which keeps the frames at least as wide as the target whenever the stored GIF is that wide. With a target of 500, a width of 2000 gives 4 and frames 500 pixels wide, so the bitmap from the earlier example drops to 1,000,000 bytes. A width of 1600 gives 3 and frames about 533 wide. A width of 900 gives 1 and stays at 900, so the bound is approximate for GIFs. Rounding up would turn that 900 into 450, which is less sharp than a still image in the same list.

The remaining cases all fall back to a sample size of 1, which is the present behaviour. A non-positive target returns 1 before any division, matching the still branch, which skips `resize` in that case. A GIF 400 pixels wide against a target of 500 divides to 0 and is raised to 1. If the bounds cannot be read, `outWidth` is -1, and that is raised to 1 as well. In that last case `build()` still runs on the file and reports a broken GIF just as it does now.

A test should pin the sample size for stored widths of 2000, 1600, 900 and 400 against a target of 500, and for a target of 0. It should also bind a large GIF and check that the view receives a `GifDrawable` with the reduced intrinsic size. That smaller intrinsic size is the one thing that could show in the layout, if `contentView` sizes itself to its content. Still images already arrive there at a reduced size, so the row layout probably copes, but it is worth checking on a device. The class comment also needs to say that GIFs are now reduced towards the same width.

@@ -1,12 +1,14 @@
 /*
  * Binds photo rows in the file management list. After the base completed state is applied, a file
- * that is decrypted and on disk is shown: GIFs as an animated drawable, other images through the
- * caching loader scaled to a width. Otherwise decryption is started in the background, unless the
- * file is already decrypting, encrypting or downloading.
+ * that is decrypted and on disk is shown: GIFs as an animated drawable whose frames are subsampled
+ * towards a target width, other images through the caching loader scaled to that width. Otherwise
+ * decryption is started in the background, unless the file is already decrypting, encrypting or
+ * downloading.
  */
 package com.selrofen.enterprise.settings
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import com.lanbetro.interfaces.SelrofenMessageInterface
 import com.lanbetro.repository.ConvoRepository
@@ -20,6 +22,7 @@
 import com.selrofen.util.getDecryptedFile
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import pl.droidsonroids.gif.GifDrawableBuilder
 
 internal class PhotoAdapter(context: Context,
@@ -43,14 +46,17 @@
         // Both checks are needed: a file whose state is Decrypted but which is gone from disk
         // falls through, and since Decrypted is not excluded below, a new decryption is started.
         if (streamState == FileState.Decrypted && file.exists()) {
+            // Only the x of the result is used; the metadata width and height with the 500
+            // bound set the target width, for GIFs and other images alike.
+            val imgSize = SelrofenUtil.getScaledImageDimension(imageMeta.width, imageMeta.height, 500L)
+
             if (fileMeta.mimetype == "image/gif") {
-                val gifDrawable = GifDrawableBuilder().from(file).build()
+                val gifDrawable = GifDrawableBuilder()
+                        .from(file)
+                        .sampleSize(getGifSampleSize(file, imgSize.x))
+                        .build()
                 holder.contentView.setImageDrawable(gifDrawable)
             } else {
-                // Only the x of the result is used; the metadata width and height with the 500
-                // bound set the target width.
-                val imgSize = SelrofenUtil.getScaledImageDimension(imageMeta.width, imageMeta.height, 500L)
-
                 val creator = CachingManager.with(context).load(file)
 
                 // A non-positive x, for example from missing metadata, skips the resize and loads
@@ -77,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Returns how many stored pixels, per dimension, make up one pixel of the decoded GIF frames.
+     * The division rounds down, so sampling never makes the frames narrower than [targetWidth].
+     * The result is 1, meaning full size, if the target or the stored width is unknown or the GIF
+     * is already small enough.
+     */
+    private fun getGifSampleSize(file: File, targetWidth: Int): Int {
+        if (targetWidth <= 0) {
+            return 1
+        }
+
+        // The width is read from the file and not from the message metadata, because a wrong
+        // metadata width would shrink the frames too far. No bitmap is allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // outWidth is -1 if the bounds cannot be read, which also ends up as 1.
+        return (bounds.outWidth / targetWidth).coerceAtLeast(1)
+    }
 }
